The full-player check covers a single block: the first CHC stage. Every other food, and every later stage of CHC, is only ever bitten by a player whose food was just reset to 0. So a stage that lets a full player eat, or one that changes itself on a refused bite, would go unnoticed. I want every one of the 88 registered blocks checked against a full player. Each must refuse the bite, stay in place and leave food at 20. The same block must then still take a bite once that player is hungry.

Today the test class has two tests that bite blocks. eachFoodIsEatenStageByStageToNothing walks every tab food from its placed default state down to air. Before each bite it calls m_38705_(0) on the player's food data, so every bite in that walk comes from a hungry player. It asserts SUCCESS and a food level of exactly 2. fullPlayerCannotEat is the only place where a full player bites. It places CHC's default state once and asserts PASS, that CHC is still there and that food is still 20.

This leaves a gap in coverage. The "not hungry" branch is exercised for exactly one block out of 88. The other 87 blocks are bitten only by a hungry player. A stage whose use handler skips the hunger check would pass every test, as would one that consumes itself or feeds the player before deciding to refuse. Going by the eat test's final comparison, every registered block is a stage some food passes through and answers SUCCESS to a hungry bite. So every one of them should also refuse a full player in the same way.

I keep the existing CHC test as it stands, since it is a plain, named example, and add a second test beside it that loops over PlaceableFoodModBlocks.REGISTRY.getEntries(). For each entry it builds a fresh Level and a fresh Player, so nothing carries over between blocks. That matches the comment on POS that each test builds its own Level. It places the block's m_49966_() state at POS and bites with the new Player, which starts at food 20. Then it asserts PASS, that the block at POS is still the same block and that food is still 20. After that it sets food to 0 on the same player and bites again, asserting SUCCESS and food 2. The second half shows that a refused bite leaves the block edible. A handler that sets some state or breaks the block before returning PASS would fail there. I build no inner loop through later stages; each registered block is placed directly in its default state. That is enough, because the stages are separate blocks, not states of one block.

I pass the block's path, block.getId().m_135815_(), as the message on each assertion. A failure then names the stage, which a loop over 88 blocks badly needs. That accessor is already used in eachBlockHasAnItemOfItsPath, and JUnit's assertEquals and assertSame take a trailing String message, so no new import is needed.

The long call world.m_8055_(POS).m_60664_(world, player, InteractionHand.MAIN_HAND, new BlockHitResult(POS)) would now appear in four places. I add a small private static helper, bite(Level, Player), that makes exactly that call and returns the InteractionResult. I also use it in the two existing bite lines. Their assertions stay as they are: the same expected values against the same call. This is a pure rename of an expression, and it keeps the new loop readable.

The header comment lists what the tests confirm and ends with "a full player cannot bite". Once the new test exists that sentence understates the coverage. I extend it to say that a full player cannot bite any registered block, yet bites the same block once hungry.

Two examples. For CHC under the present lines, a new player gets PASS, CHC stays and food stays 20. The new test repeats that for CHC, then sets food to 0 and expects SUCCESS with food 2. Now take any later stage in a food's chain. Under the present lines it is only ever bitten after m_38705_(0), so a stage that answered SUCCESS to a full player would never be seen. Under the new lines that stage is placed alone, bitten at food 20, and must answer PASS with food 20. Otherwise the assertion fails with the stage's path in the message.

Edge cases are few. The loop runs over all 88 entries, whose count eachBlockHasAnItemOfItsPath already pins, so an empty registry cannot make the test pass vacuously. A fresh Level per block means a block that removes itself cannot leave air for the next iteration. The hungry bite's result after SUCCESS is not inspected beyond food 2, because what a stage turns into is the eat test's job.

@@ -2,7 +2,8 @@
  * Loads the mod once and checks it through the stubs. The tests confirm that each of the 88 blocks
  * pairs with a same-path block item, linked both ways, and that the tab shows 20 foods in a fixed
  * order under its translated title with a cake icon. They also confirm that biting every tab food
- * in turn meets all registered blocks in registration order, and that a full player cannot bite.
+ * in turn meets all registered blocks in registration order, and that a full player cannot bite
+ * any of them yet bites the same block once hungry.
  */
 package welbevik.placeablefood;
 
@@ -49,6 +50,13 @@
 	 * Tests build their own Level, so reusing one position never carries blocks across tests.
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+
+	/**
+	 * Bites the block at POS with the main hand, as a right click on it would.
+	 */
+	private static InteractionResult bite(Level world, Player player) {
+		return world.m_8055_(POS).m_60664_(world, player, InteractionHand.MAIN_HAND, new BlockHitResult(POS));
+	}
 
 	@BeforeAll
 	static void loadMod() {
@@ -111,7 +119,7 @@
 				// Reset to 0 before each bite so the player is hungry; the bite must then raise
 				// food to exactly 2.
 				player.m_36324_().m_38705_(0);
-				assertEquals(InteractionResult.SUCCESS, world.m_8055_(POS).m_60664_(world, player, InteractionHand.MAIN_HAND, new BlockHitResult(POS)));
+				assertEquals(InteractionResult.SUCCESS, bite(world, player));
 				assertEquals(2, player.m_36324_().m_38702_());
 			}
 		}
@@ -126,8 +134,27 @@
 		Player player = new Player();
 		world.m_7731_(POS, PlaceableFoodModBlocks.CHC.get().m_49966_(), 3);
 		// A new player is at food 20, so not hungry: PASS, the block stays and food is still 20.
-		assertEquals(InteractionResult.PASS, world.m_8055_(POS).m_60664_(world, player, InteractionHand.MAIN_HAND, new BlockHitResult(POS)));
+		assertEquals(InteractionResult.PASS, bite(world, player));
 		assertSame(PlaceableFoodModBlocks.CHC.get(), world.m_8055_(POS).m_60734_());
 		assertEquals(20, player.m_36324_().m_38702_());
 	}
+
+	@Test
+	void fullPlayerCannotEatAnyStageButCanOnceHungry() {
+		// The eat test always bites hungry, so only here does every stage meet a full player.
+		for (RegistryObject<Block> block : PlaceableFoodModBlocks.REGISTRY.getEntries()) {
+			String path = block.getId().m_135815_();
+			Level world = new Level();
+			Player player = new Player();
+			world.m_7731_(POS, block.get().m_49966_(), 3);
+			// A new player is at food 20: PASS, the stage stays and food is still 20.
+			assertEquals(InteractionResult.PASS, bite(world, player), path);
+			assertSame(block.get(), world.m_8055_(POS).m_60734_(), path);
+			assertEquals(20, player.m_36324_().m_38702_(), path);
+			// The refused bite must leave the stage edible: once hungry the same player bites it.
+			player.m_36324_().m_38705_(0);
+			assertEquals(InteractionResult.SUCCESS, bite(world, player), path);
+			assertEquals(2, player.m_36324_().m_38702_(), path);
+		}
+	}
 }
